In the contact list, someone using a screen reader cannot tell the rows' controls apart. Every chat button is announced with the same "开聊", the checkbox used for selecting contacts does not say whose it is, and the level icon conveys its level only as a picture. Each of these should be announced with what it refers to: the contact's name for the button and the checkbox, the level for the icon. A contact without a name should still get sensible wording. What sighted users see, and how taps behave, must stay as it is.

The row code binds three things that carry meaning only by where they sit or how they look. The chat button gets the fixed text "开聊", the checkbox gets a click listener but no wording, and the level icon gets a drawable and nothing else. A sighted user connects them to the name in the same row. Someone moving through the list by touch or swipe with a screen reader lands on each control alone, and loses that connection.

The cause is simply that nothing here sets a content description. The button falls back to its own text, so ten contacts give ten identical announcements. The checkbox can report whether it is ticked, but not for whom. An image has no text to fall back on, so the level is probably skipped altogether. The layout might hold a fixed description, but a fixed one could not contain the contact's name or level, so the wording has to be set where the contact is known, which is the bind step.

I consider putting one long description on the row view itself, with name, level and selection in a single sentence. That is tempting because the row is clickable through LinkmanCheckListener. But that listener changes the checked flag outside the bind, so a sentence with the selection in it could go stale until the next bind. It would also hide the row's own children from the reader. Describing the individual controls avoids both: the checkbox widget reports its own ticked state, and I only supply the part that stays constant for a bound contact.

So the button says "和", the name, then "开聊"; the checkbox says "选择" and the name; and the icon says "等级" and the number. With the icon described, a reader that gathers a clickable row's text from its children probably announces the name and the level together, with no description needed on the row. I leave the avatar alone, since it would only repeat the name that already stands beside it.

Take a contact named 小雨 with level "3". Under the present lines the button is announced as "开聊", the checkbox has no name, and the icon shows element 3 of level_female_img without a word. Under the new lines the button is announced as "和小雨开聊", the checkbox as "选择小雨" and the icon as "等级3", while the icon still draws element 3 and the visible button text is still "开聊".

Now take a contact whose name is null and whose level is an empty string. Joining strings naively would make the button say "和null开聊", which is worse than today. I therefore turn a null name into an empty one and trim it first, so a name of nothing but spaces counts as missing too. Such a contact gets "开聊" on the button, as now, and "选择联系人" on the checkbox. The trimming serves only the spoken wording; titleView still receives getName() untouched.

The empty level needs a decision as well. The present code draws element 0 for a null or empty level, which is the same picture a contact with level "0" gets. I could announce an unknown level instead, but then the spoken and the drawn versions would disagree, and the two users would be told different things about one row. Announcing "等级0" keeps them aligned. If the product later wants a distinct state for a missing level, the picture and the wording should change together.

That alignment is also why I reshape the level branch. Today the two arms each fetch a drawable, one with the parsed index and one with a literal 0. Adding a description to both arms would leave two pairs of lines to keep in step. A single level variable that starts at 0 and is overwritten by the parsed value feeds both the picture and the words. The parse runs under the same condition as before, so a level that is not a number still fails exactly as it does now; changing that is a separate question.

Recycling matters here. A reused row view keeps whatever description it was last given, so setting it only when a row is first inflated would announce the wrong person after scrolling. The button and checkbox descriptions are set unconditionally on every bind, next to the listeners that are likewise recreated. The icon's description is set whenever the icon is made visible. For the contacts whose icon is GONE an old description may linger on the view, but a view that is gone is not offered to a screen reader, so clearing it would gain nothing. The same holds for the checkbox outside editing mode.

The wording lives in constants beside the adapter's fields, because the button text is already written into this code and not drawn from resources. I would sooner have one consistent place than half the words here and half elsewhere; moving them all to string resources can be done together some day. The button's visible text uses the same constant as its spoken one, so they cannot drift apart. I build the level text by joining strings, which keeps the digits plain whatever the device's locale.

Nothing that other code relies on moves. UserLinkmanActivity creates the adapter with itself as the only argument and works on contacts and checkedStates directly, and the click listeners do the same; those names and types stay as they are. The helper methods are private and static, as they need nothing but the contact, the prepared name or the level. Setting a content description is an old platform call, so it should bring no new minimum version.

A test should bind a row for the named contact with level "3" and check all three descriptions, along with the unchanged button text. It should then rebind the same view for a second contact and check that no trace of the first name remains. Further cases are a null name, a name of only spaces, and an empty level, which must give "等级0" together with the picture for element 0. Two contacts sharing a name will still sound alike, just as they look alike in the name text, and I accept that.

@@ -2,7 +2,8 @@
  * Adapter that feeds the contact list of UserLinkmanActivity. Each row shows the contact's name,
  * an avatar loaded with ImageLoader, a level icon, a chat button and a checkbox. The checkbox is
  * visible only while the activity's editing flag is set. The public contacts and checkedStates
- * lists are read in parallel by position.
+ * lists are read in parallel by position. The chat button, the checkbox and the level icon also
+ * carry descriptions for screen readers, which name the contact or the level they belong to.
  */
 package com.game.hl.activity;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 final class LinkmanListAdapter extends BaseAdapter{
+	
+	/** Visible text of the chat button, and the end of its spoken text. */
+	private static final String TALK_TEXT = "开聊";
+	/** Stands before the contact's name in the spoken text of the chat button. */
+	private static final String TALK_PREFIX = "和";
+	/** Stands before the contact's name in the spoken text of the checkbox. */
+	private static final String SELECT_PREFIX = "选择";
+	/** Takes the place of the name in the checkbox text when a contact has none. */
+	private static final String UNNAMED_CONTACT = "联系人";
+	/** Stands before the level number in the spoken text of the level icon. */
+	private static final String LEVEL_PREFIX = "等级";
 	
 	final UserLinkmanActivity activity;
 	public LinkmanListAdapter(UserLinkmanActivity activity){
@@ -77,7 +89,10 @@
 		
 		// Listeners are recreated on every bind, because a recycled view would otherwise keep the
 		// callbacks and position of the row it showed before.
-		holder.actionButton.setText("开聊");
+		// The spoken texts are set on every bind for the same reason.
+		String spokenName = getSpokenName(contacts.get(position));
+		holder.actionButton.setText(TALK_TEXT);
+		holder.actionButton.setContentDescription(describeTalkButton(spokenName));
 		holder.actionButton.setOnClickListener(new UserLinkmanTalkClickListener(this, position, holder));
 		
 		convertView.setOnClickListener(new LinkmanCheckListener(this, holder, position));
@@ -89,6 +104,8 @@
 			holder.checkBox.setVisibility(View.GONE);
 		}
 		
+		// Only the contact is named here; the checkbox reports its checked state by itself.
+		holder.checkBox.setContentDescription(describeCheckBox(spokenName));
 		holder.checkBox.setOnClickListener(new LinkmanBoxListener(this, position));
 		
 		// User id "1" and the HL_SEVESER_ID contact get no level icon.
@@ -97,15 +114,16 @@
 			holder.vipIcon.setVisibility(View.GONE);
 		}else{
 			holder.vipIcon.setVisibility(View.VISIBLE);
+			// The level string is parsed into an index into level_female_img, so "3" picks
+			// element 3; a null or empty level uses element 0. The spoken text is built from the
+			// same number, so it always agrees with the picture.
+			int level = 0;
 			if(contacts.get(position).getLevel()!=null &&
 					!contacts.get(position).getLevel().equals("")){
-				// The level string is parsed into an index into level_female_img, so "3" picks
-				// element 3; a null or empty level uses element 0.
-				int level = Integer.parseInt(contacts.get(position).getLevel());
-				holder.vipIcon.setImageDrawable(activity.getResources().getDrawable(SystemConfigManager.getInstance().level_female_img[level]));
-			}else{
-				holder.vipIcon.setImageDrawable(activity.getResources().getDrawable(SystemConfigManager.getInstance().level_female_img[0]));
+				level = Integer.parseInt(contacts.get(position).getLevel());
 			}
+			holder.vipIcon.setImageDrawable(activity.getResources().getDrawable(SystemConfigManager.getInstance().level_female_img[level]));
+			holder.vipIcon.setContentDescription(describeLevel(level));
 		}
 		
 		holder.titleView.setText(contacts.get(position).getName());
@@ -125,6 +143,39 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the contact's name for use in spoken texts, trimmed, or an empty string when the
+	 * contact has no name.
+	 */
+	private static String getSpokenName(MesContacts contact){
+		String name = contact.getName();
+		if(name == null){
+			return "";
+		}
+		return name.trim();
+	}
+	
+	/** Spoken text of the chat button; without a name it is just the visible text. */
+	private static String describeTalkButton(String spokenName){
+		if(spokenName.equals("")){
+			return TALK_TEXT;
+		}
+		return TALK_PREFIX + spokenName + TALK_TEXT;
+	}
+	
+	/** Spoken text of the checkbox; without a name it speaks of a contact in general. */
+	private static String describeCheckBox(String spokenName){
+		if(spokenName.equals("")){
+			return SELECT_PREFIX + UNNAMED_CONTACT;
+		}
+		return SELECT_PREFIX + spokenName;
+	}
+	
+	/** Spoken text of the level icon. */
+	private static String describeLevel(int level){
+		return LEVEL_PREFIX + level;
+	}
 
 	
 }
